On the main screen with only the right menu, back works the wrong way round: pressed on the content it gets the default handling with no exit question, while with the menu open it asks to exit. Back should close an open menu, and ask before exiting from the content.

In onKeyDown, a back key-down with the menu closed goes to super.onKeyDown, which normally ends in the activity finishing on key-up, so the user leaves without being asked. With the menu open, the same key calls exitApp with confirm_exit_system, although someone who has a side panel open most likely wants to dismiss it. That order would suit a screen whose resting state is an open menu. This one starts on its content, since onPostCreate opens no menu, so the content is where the exit question belongs.

I swap the two outcomes and leave the exitApp call and its arguments as they are. Closing goes through getSlidingMenu().showContent(), because toggle() would only be right by depending on the state just tested. Dropping the back branch and leaving everything to the superclass might close the menu, but it would still let the user drop out of the content unasked. The menu key branch stays as it is.

Swapping alone leaves a trap with a held key. Android repeats the key-down, so the first event would close the menu and the next, now finding the content, would raise the exit question. I therefore act only when getRepeatCount() is 0 and consume the repeats. For a back key-down with the menu open, the present lines call exitApp and return true; the new ones close the menu and return true. With the content showing, the present lines return whatever super.onKeyDown gives; the new ones call exitApp and return true. A repeat count of 1 does nothing and returns true in either state.

A test should pin down those three cases, including that the menu is closed after the first press and that no exit question follows from a repeat. The start-screen tests already send a plain back key-down, which has repeat count 0; if it reaches this screen with the content showing, it now meets the exit question, so what that test expects afterwards still has to be checked. The class comment should also state the back behaviour, since it is particular to a screen that rests on its content.

@@ -4,6 +4,8 @@
  * MainSlideActivity. onResume forwards a sign from the intent's "extra" bundle to gotoChild once
  * and then overwrites the bundle. A positive menuFirstShowTime only schedules showContent after
  * that many seconds, because onPostCreate opens no menu here.
+ * The content is the resting state, so back closes an open menu first and asks to exit only from
+ * the content.
  */
 package com.zenbefen.android.factory.main;
 
@@ -142,13 +144,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
-		// With the content showing, back goes to the default handling; with the menu open, it asks
-		// to exit and consumes the key. The menu key toggles the menu and returns false.
+		// With the menu open, back closes it; with the content showing, it asks to exit. The key
+		// is consumed either way. Repeats of a held key do nothing, so one long press cannot close
+		// the menu and then ask to exit. The menu key toggles the menu and returns false.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!getSlidingMenu().isMenuShowing())
-				return super.onKeyDown(keyCode, event);
-			else
-				MainApplication.getInstance().exitApp(this, getString(com.zenbefen.android.factory.R.string.confirm_exit_system),getString(R.string.app_name));
+			if (event.getRepeatCount() == 0) {
+				if (getSlidingMenu().isMenuShowing())
+					getSlidingMenu().showContent();
+				else
+					MainApplication.getInstance().exitApp(this, getString(com.zenbefen.android.factory.R.string.confirm_exit_system),getString(R.string.app_name));
+			}
 			flag = true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {
 			if (getSlidingMenu().isMenuShowing())
